When one registered data store fails, the hub controller abandons the rest of the step it is running. A store that fails during initialization leaves the hub directory unrecorded, so a later cleanse or shutdown cannot clean it up. A store that fails during cleanse or shutdown leaves old data on disk, and a store that throws on an event keeps it from the stores after it. One store's failure should not affect the other stores or the directory cleanup. The failure must still be logged and reported, and shutdown must still yield false.

Three of the lifecycle steps share one pattern: map over `storesList` to start a command on every store, then call `get()` on each returned future in turn. The first `get()` that throws ends the `forEach`, and the exception leaves the whole `runCatching` block. Two things are lost at that point. The futures later in the list are never waited on, and every statement after the store loop is skipped.

The skipped statements matter most in `shutdownHub` and `cleanseHub`. In shutdown, the recursive deletion of `hubDirectory` and the reset of the field both come after the loop, so one store that cannot shut down leaves the directory on disk. In cleanse, the `DeleteSpansOp` run comes after the loop, so the old span directories survive. Both are cleanup steps, and a misbehaving store is a poor reason to skip them.

Initialization has the same cause with a delayed effect. By the time the stores start, `MakeDirectoriesOperation` has already run for `currentDirectory`, but `hubDirectory` is assigned only after every store succeeds. The present comment describes this as intended, yet the result is that a directory has been created and the controller holds no reference to it. A later shutdown then evaluates `hubDirectory?.deleteRecursivelyDefensive()` on null and deletes nothing. The field should say which directory is in use, not whether every store is healthy, so I assign it once the stores have settled and raise the failure afterwards.

Take three stores A, B and C, where B's init future fails and `hubDirectory` starts as null. Today A is waited on, B's `get()` throws, C is not waited on, and `hubDirectory` stays null. A following shutdown in which every store succeeds returns true while leaving the directory behind. With the new lines, A, B and C are all waited on, `hubDirectory` becomes `currentDirectory`, and B's exception then reaches `runOrLogAndReport`. The same shutdown now deletes the directory and returns true.

If B fails in shutdown instead, the result today is false and the directory remains. Afterwards the result is still false, because B's failure is rethrown before the final `true`, but the directory has been deleted and the field is null. Keeping false is deliberate: whoever reads that future should still learn that the shutdown was not clean.

Event delegation has no futures to wait on, but it has the same weakness. If the first of two `EventStore` instances throws from `onNewEvent`, the second never receives the event. I catch per store there, so the second one gets it, and the failure is raised after the loop. Stores that are not `EventStore` are still filtered out, and nothing starts waiting for the handling of an event.

A `try`/`finally` around the existing loops looks smaller, but it fixes only half of the problem. The cleanup would run as soon as the first `get()` throws, while later stores may still be working in the directory being deleted. The cleanup is only sensible once every store has settled. That is why `runOnStores` first starts the command on each store, then waits for every future that was started, and returns the failure instead of throwing it. Each caller can then finish its own work and rethrow. It also catches a command that throws before returning a future, which today prevents the remaining stores from being started at all.

Interruption needs separate treatment. An `InterruptedException` from `get()` concerns the waiting thread, not the store, and the remaining stores may still be running. If I collected it like any other failure, the loop would go on blocking and then delete directories under active stores. So `runOnStores` rethrows it immediately, and the caller's cleanup is skipped, as it is today.

Several stores can fail in one step, and only one exception can be thrown. I keep the first in list order, since that is the one that surfaces today when the stores' futures fail, and attach the others as suppressed exceptions. `addSuppressed` rejects an exception that suppresses itself, so `mergeFailures` skips repeats of the same instance. One limit remains: if the directory deletion itself throws, that exception replaces the store failure in the report. The step is still reported as failed, so I accept that rather than add more handling.

Tests should use a failing store placed between two healthy ones. For initialization, they should check that a later shutdown deletes the directory. For cleanse and shutdown, they should check that the deletion happens only after the last store's future completes, and that shutdown yields false. For events, the store after the throwing one must receive the event. One more case should have two stores fail and check that the second failure is suppressed under the first. An interrupted wait should leave the directory in place.

@@ -54,6 +54,7 @@
         val currentDirectory = directoryFactory()
 
         var newDirectory: HubDirectory? = currentDirectory
+        var storeFailure: Throwable? = null
         if (currentDirectory != null) {
             "[Hub] ALID directory is being created $currentDirectory".logVWithThreadName()
             OperationScopeBuilder(MakeDirectoriesOperation()).onSpan(SpanDirectoryOp()).execute(currentDirectory)
@@ -62,18 +63,19 @@
             OperationScopeBuilder(DirectoriesScope()).onSpan(TrimToLimitOp(SPANS_LIMIT)).execute(currentDirectory)
 
             "[Hub] Registered stores is being initialized with $currentDirectory".logVWithThreadName()
-            // map starts init on every store before any get, so stores can initialize together
-            // while this waits for all of them; a failing future throws and leaves hubDirectory
-            // unchanged.
-            storesList.map { it.init(currentDirectory) }.forEach { it.get() }
+            // Stores can initialize together while this waits for all of them; a failing store is
+            // remembered here and thrown only after hubDirectory is set.
+            storeFailure = runOnStores { it.init(currentDirectory) }
         } else {
             "[Hub] Directory creation produced null.".logDWithThreadName()
             newDirectory = null
         }
 
-        // Assigned only after every step above succeeds; when the factory returns null the hub
-        // directory becomes null.
+        // Assigned even when a store failed, because the directory exists by now and a later
+        // cleanse or shutdown has to find it; when the factory returns null the hub directory
+        // becomes null.
         hubDirectory = newDirectory
+        if (storeFailure != null) throw storeFailure
     }.runOrLogAndReport("[Hub] Error while initializing hub controller.")
 
     private fun delegateEvent(event: IBGSdkCoreEvent) = runCatching {
@@ -81,36 +83,66 @@
 
         "[Hub] Delegating event to registered stores ...".logVWithThreadName()
         // Stores that are not EventStore never see events, and nothing here waits on how a store
-        // handles the event.
-        storesList.filterIsInstance<EventStore>().forEach { it.onNewEvent(event) }
+        // handles the event. A store that throws does not keep the event from the stores after it.
+        val storeFailure = storesList.filterIsInstance<EventStore>()
+            .mapNotNull { store -> runCatching { store.onNewEvent(event) }.exceptionOrNull() }
+            .mergeFailures()
+        if (storeFailure != null) throw storeFailure
     }.runOrLogAndReport("[Hub] Error while delegating new event to hub data stores.")
 
     private fun cleanseHub() = runCatching {
         "[Hub] Controller is being cleansed.".logDWithThreadName()
 
         "[Hub] Delegating cleansing command to registered store ...".logVWithThreadName()
-        // Each store finishes cleansing before the old span directories are deleted.
-        storesList.map { it.cleanse() }.forEach { it.get() }
+        // Each store finishes cleansing, successfully or not, before the old span directories are
+        // deleted.
+        val storeFailure = runOnStores { it.cleanse() }
 
         "[Hub] Deleting old spans directories ...".logVWithThreadName()
         OperationScopeBuilder(DirectoriesScope()).onMultiSpans(DeleteSpansOp()).execute(hubDirectory)
+        if (storeFailure != null) throw storeFailure
     }.runOrLogAndReport("[Hub] Error while cleansing hub data stores.")
 
     private fun shutdownHub(): Boolean? = runCatching {
         "[Hub] Controller is being shutdown.".logDWithThreadName()
 
         "[Hub] Delegating shutdown command to registered stores ...".logVWithThreadName()
-        storesList.map { it.shutdown() }.forEach { it.get() }
+        val storeFailure = runOnStores { it.shutdown() }
 
         "[Hub] Deleting entire hub directory ...".logVWithThreadName()
-        // Stores are shut down first; clearing the field afterwards means a later cleanse passes
-        // null to the span deletion.
+        // Every store has settled by now, so the directory is deleted even when one of them failed;
+        // clearing the field afterwards means a later cleanse passes null to the span deletion.
         hubDirectory?.deleteRecursivelyDefensive()
         hubDirectory = null
-        // Success yields true; any exception yields false via getOrLogAndReport after logging and
-        // reporting.
+        // Success yields true; a store failure or any other exception yields false via
+        // getOrLogAndReport after logging and reporting.
+        if (storeFailure != null) throw storeFailure
         true
     }.getOrLogAndReport(false, "[Hub] Error while shutting down data hub.")
+
+    /**
+     * Starts [command] on every store, then waits for all of them, so one failing store neither
+     * stops the others nor leaves them running unattended.
+     *
+     * @return the merged failure of the stores, or null when all of them succeeded.
+     */
+    private fun runOnStores(command: (DataStore<*>) -> Future<*>): Throwable? =
+        storesList.map { store -> runCatching { command(store) } }
+            .mapNotNull { started ->
+                started.mapCatching { it.get() }
+                    // An interrupt concerns this thread, not the store, so waiting ends at once.
+                    .onFailure { if (it is InterruptedException) throw it }
+                    .exceptionOrNull()
+            }
+            .mergeFailures()
+
+    /**
+     * The first failure with the remaining ones suppressed under it, or null for an empty list.
+     */
+    private fun List<Throwable>.mergeFailures(): Throwable? = firstOrNull()?.also { first ->
+        // An exception cannot suppress itself, so repeats of the same instance are left out.
+        drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+    }
 
     override fun initialize(launchId: String) {
         executor.execute("dh-controller-exec") { initializeHub(launchId) }
